The target page tests check where a shot lands only along one axis. Every stored mark is compared by its `mark_x`, and `mark_y` is never read. A page that stored the wrong vertical position, or swapped the axes, would still pass. The per-arrow marks are what the reopened face draws from.

Every shot the tests fire also lies right of or below the centre. Nothing confirms that the ring really depends only on distance, as the page promises.

The tests should pin down both coordinates of a stored mark, and show that shots of equal distance in any direction score the same ring.

The test class drives the target page through the Robolectric lifecycle and scores arrows by tapping the face. It then leaves with back and reads the uploaded day from `TrainingApi`. Its header says a tap is scored by its distance from the face's centre. It also says a mark is stored as a fraction of the display width, which `mark()` reproduces.

`mark()` takes one pixel count and returns it divided by the default display's width, as a string. It has only ever been fed x positions. The first test asserts that the third arrow's `mark_x` equals `mark()` of the centre plus 30. The mode test asserts that the seventh arrow's `mark_x` equals `mark()` of the centre.

In both tests the tap also had a y position. The first test shot at 30, 40, so 40 px below the centre. That y is stored as `mark_y`, and no assertion looks at it. So a page that wrote `mark_x` twice, or forgot the offset in y, or divided y by the height instead of the width, would pass every test in the class. This matters beyond the number itself. The mode test reopens the page and checks that the centre pixel is in the mark colour, so the stored marks are what the face draws from. That pixel check cannot catch a y error either, because its shot sits at the exact centre.

The second gap is direction. `shoot` accepts any dx and dy, but the calls in the file use 30, 40 for a 9, 100, 0 for an 8, and 0, 0 for an X. All of these offsets are zero or positive. The header's claim that only the distance counts is never tested with a shot up or to the left. A face that scored by, say, the x offset alone would still give the same results for these calls.

For marks, I want a helper that gives the expected stored pair for a shot, and another that reads the stored pair off an uploaded arrow. Then a test can compare whole marks in one assertion. The expected pair should be built the way `shoot` builds its touch: the face's measured width over two plus dx, and its measured height over two plus dy. Each coordinate goes through the existing `mark()`, so both are divided by the display width. That agrees with the header's statement that a mark is a fraction of the display width. It also keeps one formula for the division rather than two copies that could drift apart.

I call the helpers `markOf(activity, dx, dy)` and `storedMark(arrow)`. Both produce "x,y" strings, and the header comment gets a sentence saying that both coordinates use the width.

I leave `mark()` itself as it is. The existing `mark_x` assertions keep using it, and none of them is dropped. I only add the pair checks next to them. In the first test that means the third arrow's stored mark must equal `markOf(activity, 30, 40)`. If the face measures 1000 by 1000 and the display is 1080 wide, that is 530 over 1080 in x, and "0.5" from 540 over 1080 in y, each printed through `String.valueOf` of a float. Today only the first half of that string is checked.

In the mode test the seventh arrow was the centre shot. Its pair must be `markOf(activity, 0, 0)`, alongside the existing `mark_x` check. The activity has already finished there, but that test already measures its face afterwards, so the measured sizes are still usable.

The undo test gives a third, different case. After two undos, the sixth group's fifth arrow is the first 8, shot at 100, 0. Its stored pair must be `markOf(activity, 100, 0)`, with y at the bare centre. This also checks that an arrow which survives an undo keeps its mark through the upload. So far that test checks only the first arrow's preserved timestamp.

For direction I add a new test on a fresh day, the same way the mode test opens one with no upload. It fires five shots. The first two are −30, −40 and 40, −30, both 50 px out and inside ring 9 (41 to 82 per the first test's comment). Then come −100, 0 and 0, 100, both 100 px out, where the undo test's comment says shots score 8. The last is 0, 0, which scores X.

The first card's `layout_more` column must read "9,9,8,8,X,". The trailing empty cell follows the mode test's "X,,,,," for a freshly opened group. The summary must read "箭数：5 X:1 10:0 均环：8.8". That is 9 + 9 + 8 + 8 + 10 = 44 over five, with the X counted as 10 in the average but not in the 10 count. This follows the rule the mode test's comment states.

Under the current page these shots should already score this way, so the new test pins behaviour rather than changing it. A face that looked at only one axis would score the 0, 100 shot as an X and fail.

After back, the new test reads the first uploaded group's arrows. For each shot index it compares `storedMark` with `markOf` of the same offsets. This covers negative offsets in both axes, which no existing test does. A negative dy gives a `mark_y` below half the face height over the display width, so a swapped or unsigned y would show at once.

It also joins the first five stored values and expects "9,9,8,8,X". "X" is the same spelling the tests upload for an X arrow, so it is probably how the page stores one too. I limit the join to the shots fired in case the stored group carries further slots for the empties.

The new test uses its own login number, 13900000505, next to the ones already taken. That way its day cannot collide with another test's stored session. Shots are kept in a small array of dx, dy pairs, so the scoring loop and the mark loop read the same offsets and cannot disagree.

Edge cases are mostly about precision. `mark()` divides a float by the integer width. `markOf` passes it the int half-size plus a float offset, the same float that `mark(activity, width / 2 + 30)` produces today. So the strings match the page's form exactly as the existing assertions already rely on.

Nothing in the page or in other files changes. The new helpers are private to the test class, and every existing check stays as strict as before.

@@ -4,7 +4,8 @@
  * Robolectric activity lifecycle. A tap is scored by its distance from the face's centre into the
  * selected or next empty slot of a group. Leaving with back uploads the day, so the tests read the
  * stored groups, arrows, subtotals and marks back from TrainingApi. A mark is stored as a fraction
- * of the display width, which mark() reproduces.
+ * of the display width, which mark() reproduces. Both of a mark's coordinates, mark_x and mark_y,
+ * are divided by that width; markOf() gives the pair a shot should store and storedMark() reads it.
  */
 package acac.zalriro.com.acac.targetpage;
 
@@ -88,6 +89,18 @@
     private static String mark(TargetPageActivity activity, float pixels) {
         // With a 1080 px wide display, a mark 540 px across is stored as "0.5".
         return String.valueOf(pixels / activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /** The mark a shot dx, dy pixels from the face's centre should store, as "mark_x,mark_y". */
+    private static String markOf(TargetPageActivity activity, float dx, float dy) {
+        View face = activity.findViewById(R.id.zoomview);
+        // The touch is placed as shoot() places it; y, like x, is a fraction of the display width.
+        return mark(activity, face.getMeasuredWidth() / 2 + dx) + "," + mark(activity, face.getMeasuredHeight() / 2 + dy);
+    }
+
+    /** An uploaded arrow's mark, as "mark_x,mark_y". */
+    private static String storedMark(Map<String, Object> arrow) {
+        return arrow.get("mark_x") + "," + arrow.get("mark_y");
     }
 
     @SuppressWarnings("unchecked")
@@ -132,6 +145,8 @@
         // mark_x is the touch's x in pixels, centre plus 30, divided by the display width.
         assertEquals(mark(activity, activity.findViewById(R.id.zoomview).getMeasuredWidth() / 2 + 30),
                 arrows.get(2).get("mark_x"));
+        // mark_y is the touch's y, centre plus 40, divided by the display width as well.
+        assertEquals(markOf(activity, 30, 40), storedMark(arrows.get(2)));
     }
 
     @Test
@@ -188,6 +203,8 @@
         assertEquals(7, groups.size());
         assertEquals("8.8 10 1000", groups.get(5).get("avg_rings") + " " + groups.get(5).get("range") + " "
                 + arrows(groups.get(5)).get(0).get("timestamp"));
+        // The first 8, which the undos left in place, keeps the mark of its shot 100 px right of centre.
+        assertEquals(markOf(activity, 100, 0), storedMark(arrows(groups.get(5)).get(4)));
     }
 
     @Test
@@ -226,6 +243,8 @@
         View face = activity.findViewById(R.id.zoomview);
         assertEquals(mark(activity, face.getMeasuredWidth() / 2),
                 arrows(TrainingApi.session(user.id, today).get(1)).get(0).get("mark_x"));
+        // Its y is the centre too, so the reopened face has both coordinates to draw from.
+        assertEquals(markOf(activity, 0, 0), storedMark(arrows(TrainingApi.session(user.id, today).get(1)).get(0)));
         face = open(today).findViewById(R.id.zoomview);
         Bitmap drawn = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
         face.draw(new Canvas(drawn));
@@ -233,4 +252,32 @@
         // shows the seventh arrow's stored mark is drawn.
         assertEquals(0xFF00C853, drawn.getPixel(face.getWidth() / 2, face.getHeight() / 2));
     }
+
+    @Test
+    public void aShotScoresByDistanceInAnyDirectionAndUploadsBothCoordinates() {
+        ApiServer.User user = storedLogin("13900000505");
+        String today = TimeUtils.getCurrentDay();
+        TargetPageActivity activity = open(today);
+        // 50 px up and left, 50 px up and right, 100 px left, 100 px down, then the centre.
+        float[][] shots = {{-30, -40}, {40, -30}, {-100, 0}, {0, 100}, {0, 0}};
+        for (float[] shot : shots) {
+            shoot(activity, shot[0], shot[1]);
+        }
+        View first = card(activity, 0);
+        // Only the distance counts: both 50 px shots are 9s, both 100 px shots 8s, the centre an X.
+        assertEquals("9,9,8,8,X,", column(first, R.id.layout_more));
+        // 9 + 9 + 8 + 8 + 10 = 44 over five arrows averages 8.8, with one X and no 10.
+        assertEquals("箭数：5 X:1 10:0 均环：8.8", text(first, R.id.tv_ring_num) + " " + text(first, R.id.tv_x_num)
+                + " " + text(first, R.id.tv_ten_num) + " " + text(first, R.id.tv_avg_num));
+
+        activity.findViewById(R.id.back).performClick();
+        waitFor(activity::isFinishing);
+        List<Map<String, Object>> arrows = arrows(TrainingApi.session(user.id, today).get(0));
+        for (int i = 0; i < shots.length; i++) {
+            // Each arrow keeps where it was shot, left and above the centre included.
+            assertEquals(markOf(activity, shots[i][0], shots[i][1]), storedMark(arrows.get(i)));
+        }
+        assertEquals("9,9,8,8,X", arrows.stream().limit(shots.length).map(arrow -> String.valueOf(arrow.get("value")))
+                .collect(Collectors.joining(",")));
+    }
 }
